When the top bar changes width, the reward circle row does not settle properly. Near the end of the quest list it keeps its old position, and earlier on it slides as if a quest had advanced. It should line up with the new width immediately.

`sizeChanged` recomputes spacing and offset on a resize, but nothing there asks for the result to be applied directly. The runnable in `updateOffset` snaps only while `needsForceSet` is true. Once an earlier pass has used that up, a resize is treated like quest progress: the row animates if circles remain beyond the window, and otherwise it does not move at all, as the comment there says.

With 12 circles and no snap pending, index 5 gives 11 < 12, so a resize today starts a slide. Index 8 gives 14, the condition fails, and the row keeps the x it had for the old width. With a snap requested on resize, both cases go through `forceSet` and land on `currentOffset + widthDiff` in the next `update`. The scrolling condition can stay as it is, because quest progress still needs it.

Setting the flag directly in `sizeChanged` is tempting but fragile. The panels that own the bar request a level change and hand it a quest controller, so an offset runnable is probably already queued when the first layout arrives. That one would consume the flag, and the resize's own runnable would then animate. Posting the request just before calling `updateOffset` keeps the order right, since posted runnables run in the order they are queued. I keep it inside the `QUEST_PROGRESS` check, so a bar without a quest row is unaffected.

The snap itself also has a gap: it sets x and nothing more. If a slide is still running on `circleContainer`, its next step overwrites that x and carries the row to the outdated target. Clearing the container's actions before `setX` fixes this, and it helps a snap after a rebuilt row too. A test should resize at index 5 and at index 8 of 12, resize during a slide, and resize with an offset runnable already queued, expecting the final x on the first update after the runnables run.

@@ -62,7 +62,8 @@
 
     /**
      * While true, the next computed offset is snapped rather than animated. It is reset to true by
-     * setup so that a rebuilt row jumps straight into place.
+     * setup so that a rebuilt row jumps straight into place, and by every resize so that the row
+     * follows the new width at once.
      */
     private boolean needsForceSet = true;
     private boolean forceSet = false;
@@ -214,7 +215,8 @@
 
             // This is true while circles remain beyond the visible window, which means the row is
             // still scrolling and animates. Example: with 12 circles, index 5 gives 11 < 12, while
-            // index 6 does not. Near the end the row only moves when a snap is pending.
+            // index 6 does not. Near the end the row only moves when a snap is pending, which is
+            // the case after setup and after a resize.
             if (currentQuestWidgetIndex + (PREF_SHOW_SIZE - BACK_SHOW_SIZE - 1) < rewardContainers.size) {
                 if (needsForceSet) {
                     forceSet = true;
@@ -276,6 +278,9 @@
         float widthDiff = (circleContainer.getPrefWidth() - circleContainer.getWidth()) / 2;
 
         if (forceSet) {
+            // A slide that is still running would carry the row on to its outdated target after
+            // the snap, so it is stopped first.
+            circleContainer.clearActions();
             circleContainer.setX(currentOffset + widthDiff);
             forceSet = false;
         }
@@ -307,8 +312,12 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // Spacing and offset depend on the bar width, so both are recomputed on every resize.
+        // Spacing and offset depend on the bar width, so both are recomputed on every resize. The
+        // row has to land on the new offset at once, so a snap is requested. The request is posted
+        // rather than made here, because an offset runnable that is already queued would otherwise
+        // use it up before the one that updateOffset posts below.
         if (state == State.QUEST_PROGRESS) {
+            Gdx.app.postRunnable(() -> setNeedsForceSet(true));
             updateOffset();
             evaluateSpacing();
         }
